Malformed language or audio track preferences cause trouble. A track value of just "_" crashes the MIME type lookup, and "_2" yields an empty MIME type. Language lists like " eng;;lit " yield blank or padded codes. Blank parts should be ignored instead.

getPreferedMimeType splits preferredAudioTrack on "_" and takes element 0. For "audio/ac3_2" that gives "audio/ac3", but String.split drops trailing empty strings. When the value is "_" or "__", every piece is empty and the result is a zero-length array, so indexing [0] throws ArrayIndexOutOfBoundsException. For "_2" the first element is "", and the method returns an empty string. The caller only checks that the result is non-null, so it would then ask for the MIME type "audio/" with nothing after it. splitToArray has a related gap. It splits on ";" and returns the pieces unchanged, so " eng;;lit " becomes [" eng", "", "lit "]. These padded and empty codes then reach the track selector as preferred languages.

For the MIME type I take the part before the first underscore with indexOf instead of split. That cannot throw, and a value with no underscore still comes back whole. I trim that prefix and return null when it is blank. null already means "no preference" here, and the caller handles it by falling through to its other branches. For the language lists I trim each piece and drop blank ones, compacting in place and then copying into a shorter array with System.arraycopy, so no new imports are needed.

I keep null for null or empty input. Non-empty input that yields nothing useful still returns an empty array rather than null. That matches what ";" gives today, since split returns a zero-length array there. It also matters because the subtitle caller probably uses the array directly once it has seen a non-empty raw string. The raw getters stay untouched, so the caller's checks for an empty string and "-1" on the subtitle language behave as before.

Examples:
- A track of "_" now gives null instead of an exception.
- "_2" gives null instead of "".
- "audio/ac3_2" still gives "audio/ac3".
- A language string " eng;;lit " now gives ["eng", "lit"] instead of [" eng", "", "lit "].
- "eng;lit" is unchanged.

Tests should pin down these cases, plus ";" yielding an empty array and null or "" yielding null.

@@ -27,8 +27,22 @@
 
     private String[] splitToArray(String str) {
         // Null and empty input both give null rather than an empty array; "eng;lit" gives ["eng",
-        // "lit"].
-        return (str == null || str.isEmpty()) ? null : str.split(";");
+        // "lit"]. Entries are trimmed and blank ones dropped, so " eng;;lit " also gives ["eng",
+        // "lit"], and input with no usable entry such as ";" gives an empty array.
+        if (str == null || str.isEmpty())
+            return null;
+        String[] parts = str.split(";");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts[count++] = trimmed;
+        }
+        if (count == parts.length)
+            return parts;
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public Boolean avoidAC3() {
@@ -58,8 +72,12 @@
         if (preferredAudioTrack == null || preferredAudioTrack.isEmpty())
             return null;
         // Takes the text before the first underscore, e.g. "audio/ac3_2" gives "audio/ac3"; a
-        // value with no underscore comes back whole.
-        return preferredAudioTrack.split("_")[0];
+        // value with no underscore comes back whole. A blank prefix such as in "_2" or "_" gives
+        // null.
+        int underscore = preferredAudioTrack.indexOf('_');
+        String prefix = (underscore < 0 ? preferredAudioTrack
+                : preferredAudioTrack.substring(0, underscore)).trim();
+        return prefix.isEmpty() ? null : prefix;
     }
 
     public String[] getPreferedSubtitleLanguages() {
